The details screen shows a single page out of fourteen, chosen by the index the caller puts in the extras. To read the next or the previous page, the reader has to leave the screen and pick another entry. I want a horizontal swipe across the screen to turn to the neighbouring page: left for the next one, right for the previous one. Swiping stops at the first and last pages. The page the reader has swiped to should also survive a rotation instead of jumping back to the page that was opened. Vertical scrolling and the banner must behave exactly as they do now.

Right now onCreate reads the index from the launching intent into a local variable. It hands the index to showData once, and nothing else ever calls showData. The switch in showData knows exactly fourteen pages, cases 0 through 13, and values outside that range match no case. So the content is fixed for the whole life of the activity. The class already has everything it needs to show any page: showData maps an index to a string resource, and showText applies the text, typeface and size. It just has no way to be asked for a different index.

The first thing I need is for the current page to outlive onCreate. I will turn the local variable into a field called page. onCreate still fills it from getIntent().getExtras().getInt(DATA), so the comment above that line stays true: an intent with no extras still throws, and a missing key still gives page 0. I will also add a PAGE_COUNT constant of 14, which matches the cases in showData, so the navigation bounds do not repeat a bare 13.

For the gesture I will use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. I considered attaching a touch listener to the text view, which is the view found by R.id.textview. But if the layout wraps it in something scrollable, or the banner sits over part of the screen, a swipe may never reach that view. Instead I will override dispatchTouchEvent on the activity. It passes every event to the detector and then returns super.dispatchTouchEvent, so nothing is consumed and scrolling, clicks and the banner see the same events as before. The detector is created at the end of onCreate, before any touch can arrive.

The listener counts a fling only when it is mostly horizontal and long enough. The horizontal distance must be larger than the vertical one, and at least ViewConfiguration's scaled paging touch slop. GestureDetector already checks the minimum fling velocity before it calls onFling, so I do not repeat that check. e1 can be null on some platform versions, so the listener returns false in that case rather than crashing. A leftward swipe (negative dx) moves forward and a rightward one moves back, which is how pages turn in a book.

The actual move is done by a small private method, movePage. It takes a step of plus or minus one, checks the bounds, updates the field and calls showData again. Because showData goes through showText, the new page gets the same typeface and size handling as the first one, and I do not duplicate any of it. The bounds rule is simple: do nothing if the current page is outside 0 to PAGE_COUNT - 1, and do nothing if the target would leave that range. There is no wrapping from the last page back to the first, because a silent jump to the start of the text would be confusing.

The out-of-range case needs care. A caller that passes 14 gets a text view with whatever the layout gave it, and the existing test relies on that: it expects an empty string for 14. If I clamped such an index, a swipe on that screen would suddenly show page 13. I prefer to leave an invalid starting index inert, so that screen stays exactly as it is today. The initial display path is unchanged for every index, so the tests that open page 7 and page 14 keep getting what they get now.

Rotation is the other gap that becomes visible once the page can change. On recreation the intent still carries the original index. Without saved state, a reader who opened page 7 and swiped to page 9 would be sent back to page 7 after turning the device. I will override onSaveInstanceState to store the field under a private key. In onCreate, when savedInstanceState is non-null, I read it back with the intent's value as the default. A fresh start has a null bundle, so the first launch behaves as before. The key is only used inside this activity's saved state, so no stored format anyone else relies on changes.

Two examples. Start with DATA set to 7: today the screen shows string_7 and stays there. With the change it still opens on string_7, and a leftward fling changes the field to 8 and shows string_8, while a rightward fling shows string_6. Start with DATA set to 13 and fling left: the target 14 is outside the range, so nothing happens and string_13 stays. Start with DATA set to 14: the text is empty today and stays empty, and flings in either direction are ignored.

Besides the new imports for GestureDetector, MotionEvent and ViewConfiguration, the header comment needs an update. It currently describes a screen that shows one page, so it should mention that swipes move between pages and that the page is kept across recreation. The comment inside showData about unmatched values stays accurate, since showData itself does not change.

A test should pin down a few things. A horizontal fling from page 7 shows string_8 and one in the other direction shows string_6. Flings at 0 and 13 do not move past the ends. A start at 14 still reads as an empty string after a fling. A vertical drag leaves the page alone. And recreating the activity after swiping keeps the swiped-to page rather than the intent's original index. With Robolectric, recreation can probably be driven through the activity controller's recreate, and the flings can be simulated by dispatching down, move and up events with suitable timings to the activity.

@@ -2,12 +2,17 @@
  * Shows one of fourteen string resources in a single text view, picked by an integer in the
  * launching intent's extras, then sets up a banner through AddBannerUtils. onCreate reads the
  * index, showData maps it to a resource, and showText applies the text, typeface and size.
+ * A horizontal swipe moves to the neighbouring page, and the current page is kept when the
+ * activity is recreated.
  */
 package com.lorneren.kil.muhase;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lorneren.so.user.utils.AddBannerUtils;
@@ -20,15 +25,59 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Number of pages showData knows about; valid indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 14;
+
+    /**
+     * Saved-state key for the page the reader has moved to by swiping.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    private int page;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         // An intent with no extras makes getExtras() return null and this line throw, while a
         // missing key yields 0, so page 0 is shown.
-        int page = getIntent().getExtras().getInt(DATA);
+        page = getIntent().getExtras().getInt(DATA);
+        if (savedInstanceState != null) {
+            // After a rotation the intent still holds the first page, so prefer the page the
+            // reader swiped to.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         showData(page);
         AddBannerUtils.initAddBaner(this);
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watch every touch so a swipe over the text still turns the page, but never consume
+        // it, so scrolling and the banner keep working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void movePage(int step) {
+        // An index the caller passed outside 0 to PAGE_COUNT - 1 shows no page, so there is
+        // nothing to move from; the ends of the range do not wrap around.
+        int target = page + step;
+        if (page < 0 || page >= PAGE_COUNT || target < 0 || target >= PAGE_COUNT) {
+            return;
+        }
+        page = target;
+        showData(page);
     }
 
     private void showData(int page) {
@@ -90,4 +139,25 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size));
         }
     }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = ViewConfiguration.get(DetailsActivity.this).getScaledPagingTouchSlop();
+            // Only a mostly horizontal swipe turns the page, so scrolling long text up and down
+            // is left alone.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                return false;
+            }
+            // Swiping towards the left brings the next page, as in a book.
+            movePage(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
